An order object can be filled in but most of what it holds cannot be read back. The totals, the create and pay times, the pay method and pay state, the invoice title, the remark and both shipping codes are write-only. Screens that show an order therefore cannot display its price, dates or tracking details. Every caller would also have to work out the amount due by subtracting the discount from the total in floating point.

Order details should be readable. The order itself should give the amount the buyer pays, exact to the cent and never negative. It should also say whether shipping codes are present.

The class is a plain holder for one order. For four reference fields it has a getter and setter pair: user, address, discount and the orders list. It also has getId, getShowState, getPayJson and getCharge. Everything else is set-only: totalPrice, discountPrice, createDate, payDate, payMethod, payState, invoiceTitle, remark, companyNo and waybillNumber. The field comments say so plainly. One says only showState can be read back. Another says the shipping codes can only be written. A third says combining the two prices is left to callers.

That describes an order that is half useful. The server-side mapping fills these fields from a receipt. It sets the discount price from the net amount, the pay date from the receipt's pay time, the invoice title and the company number. Once that data is stored, nothing can get it out again. The list adapter can branch on getShowState() and parse getPayJson(). It cannot show a price, a date, a remark or a waybill, because no accessor exists for them. This gap is the main need. It is the order's own job to expose its contents, so this is not a generic accessor sweep.

For the stored values I add plain getters next to their setters, one for each write-only field. They return exactly what was stored, matching the style of the existing getters. They check nothing and convert nothing. Dates stay in milliseconds and money stays in yuan as doubles, as the class javadoc says. A getter for payState or payMethod does not interpret the number. The class gives no meaning to those ints, and I do not want to invent one. The same goes for showState. The adapter treats the value 4 as special, but nothing in this class says what 4 means, so I add no predicate for it.

The second piece is the payable amount. Today the comment on totalPrice pushes the subtraction onto callers, with the example of 200.0 minus 20.0 giving 180.0. That works for round numbers. With doubles it does not hold for amounts in cents. 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. Any caller that formats it by truncation, or compares it with an amount from the payment side, gets the wrong answer. If every screen does the subtraction itself, each one makes its own rounding mistake. The order is the right place to say once what the buyer owes.

I compute it with BigDecimal.valueOf on both doubles and subtract. BigDecimal.valueOf goes through the double's shortest decimal string. So 0.3 becomes 0.3 and 0.1 becomes 0.1, the difference is exactly 0.2, and doubleValue gives back 0.2. Using new BigDecimal(double) instead would carry the binary error into the decimal and gain nothing. The result goes back out as a double so it matches the types of the fields and the existing setters. Callers that already handle these prices as doubles keep doing so.

I also considered rounding to two places with setScale. The stored values come from the server mapping through EntityHelper.getPrice, which probably already yields values in yuan to the cent. So subtracting the decimal forms of two cent amounts cannot produce more than two places. Adding a rounding mode would hide a bad input rather than reveal it. I leave the scale as the subtraction produces it.

One edge case is a discount larger than the total, for example a coupon worth 50.0 on a 30.0 order. Plain subtraction would give minus 20.0. A negative amount due makes no sense to show or to hand to a payment step. So the method returns 0.0 when the difference is below zero. For 200.0 and 20.0 it returns 180.0, as the comment describes today. For 0.3 and 0.1 it returns 0.2 where callers would get 0.19999999999999998. For 30.0 and 50.0 it returns 0.0. When neither price has been set, both fields are 0.0 and the result is 0.0. The stored fields themselves are never changed, so getTotalPrice and getDiscountPrice still return what was set.

I do not make the payable amount a stored field or update it from the setters. A derived field would go into the serialized form. It could also drift from the two inputs if someone set them in a different order. Computing it on each call keeps exactly one source of truth and changes no field.

The third piece is a small check for whether shipping codes are present. It is true only when both companyNo and waybillNumber are non-null and non-empty. Without it, each screen that wants to offer tracking would repeat the same two null-and-empty tests on the new getters. A company number without a waybill, or the reverse, cannot be tracked, so both are required. I do not trim whitespace. The codes come from the server, and I would rather not guess at their format.

What I am deliberately not doing is summing the order lines into a total. The comment on orders says nothing does that. It would be the natural next step, but it needs the price and count accessors of OrderItem, which I have not checked here. It would also compete with the server-supplied totalPrice, which probably reflects things like shipping that the lines do not. That comment stays true and stays as it is.

Several comments become false and have to be fixed. The class header says the accessors check nothing and return held objects. That is still true of the plain ones, but it should now mention the two derived results. The totalPrice comment must stop saying the combination is left to callers. The comment on the int states must stop saying only showState is readable. The shipping comment must stop saying the codes are write-only. The javadoc line about yuan and milliseconds is unchanged and still applies to the new getters.

On compatibility: every existing method keeps its name, signature and behaviour. The mapping code's calls to setOrders, setDiscountPrice, setPayDate, setInvoiceTitle, setPayJson, setCompanyNo and the rest compile and behave as before. SyncHelper's setCharge and getCharge are untouched. Gson serialises by fields, and no field is added or removed, so any JSON produced from this class stays the same. The class declares no serialVersionUID, so adding methods shifts the default value computed for it. That matters only if serialized orders outlive an app update. This entity is probably passed between screens through Intent extras within one running build, but that still has to be checked before relying on it. I do not add an explicit UID, because I could not make it match the value that older builds computed.

The only new import is java.math.BigDecimal, which is in the standard library. A test should pin down these cases. getPayableAmount returns 180.0 for 200.0 and 20.0, exactly 0.2 for 0.3 and 0.1, and 0.0 for 30.0 and 50.0 and for an untouched order. hasShippingInfo is false with neither code set, false with only one set or one empty, and true with both set. Each new getter returns exactly the value passed to its setter.

@@ -1,13 +1,16 @@
 /*
  * Holds one order with its buyer User, delivery AddressItem, applied DiscountCouponItem and list
  * of OrderItem lines. It also keeps price totals, create and pay times, pay method and states,
- * invoice title, remark, payment strings and shipping codes. Accessors check nothing and return
- * the held objects and list themselves, so changing a returned one changes the order. Being
- * Serializable, writing it out also writes the nested user, address, coupon and lines.
+ * invoice title, remark, payment strings and shipping codes. Plain accessors check nothing and
+ * return the held objects and list themselves, so changing a returned one changes the order. The
+ * payable amount and whether shipping codes are present are derived from the stored fields on
+ * each call and never stored. Being Serializable, writing it out also writes the nested user,
+ * address, coupon and lines.
  */
 package com.torvevik.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,16 +27,16 @@
      */
     private ArrayList<OrderItem> orders;
     /**
-     * totalPrice and discountPrice are stored separately and never combined here. A payable amount
-     * such as 200.0 minus 20.0 giving 180.0 is left to callers.
+     * totalPrice and discountPrice are stored separately; getPayableAmount() derives the amount the
+     * buyer pays from them, so 200.0 minus 20.0 gives 180.0. Neither stored value is changed by it.
      */
     private double totalPrice;
     private double discountPrice;
     private long createDate;
     private long payDate;
     /**
-     * payMethod, payState and showState are bare ints with no range check; only showState can be
-     * read back through this class.
+     * payMethod, payState and showState are bare ints with no range check; all three are returned
+     * exactly as stored and their meaning is left to callers.
      */
     private int payMethod;
     private int payState;
@@ -47,7 +50,8 @@
     private String payJson;
     private String charge;
     /**
-     * companyNo and waybillNumber hold the shipping codes and can only be written here.
+     * companyNo and waybillNumber hold the shipping codes; hasShippingInfo() tells whether both are
+     * set.
      */
     private String companyNo;
     private String waybillNumber;
@@ -92,26 +96,62 @@
         this.orders = orders;
     }
 
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    public double getDiscountPrice() {
+        return discountPrice;
+    }
+
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The amount the buyer pays: totalPrice minus discountPrice, worked out in decimal so that
+     * 0.3 minus 0.1 gives 0.2. A discount larger than the total gives 0.0, never a negative amount.
+     */
+    public double getPayableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(discountPrice));
+        if (payable.signum() < 0) {
+            return 0.0;
+        }
+        return payable.doubleValue();
+    }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
 
+    public long getPayDate() {
+        return payDate;
+    }
+
     public void setPayDate(long payDate) {
         this.payDate = payDate;
     }
 
+    public int getPayMethod() {
+        return payMethod;
+    }
+
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
     }
 
+    public int getPayState() {
+        return payState;
+    }
+
     public void setPayState(int payState) {
         this.payState = payState;
     }
@@ -124,10 +164,18 @@
         this.showState = showState;
     }
 
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -148,11 +196,28 @@
         this.charge = charge;
     }
 
+    public String getCompanyNo() {
+        return companyNo;
+    }
+
     public void setCompanyNo(String companyNo) {
         this.companyNo = companyNo;
     }
 
+    public String getWaybillNumber() {
+        return waybillNumber;
+    }
+
     public void setWaybillNumber(String waybillNumber) {
         this.waybillNumber = waybillNumber;
     }
+
+    /**
+     * True only when both companyNo and waybillNumber are set and not empty; one code alone cannot
+     * be tracked.
+     */
+    public boolean hasShippingInfo() {
+        return companyNo != null && !companyNo.isEmpty()
+                && waybillNumber != null && !waybillNumber.isEmpty();
+    }
 }
